The antlion lacewing's four wings never move. Each frame the jaws pulse and the legs swing in tripods, but the wings stay frozen in their modelled pose, whether the creature is walking or standing still. This makes it look stiff next to its own jaws and legs.

The wings should have a slow idle movement that keeps going while the creature rests, with the hind pair slightly out of step with the forewings. They should also open wider as the creature walks faster. Both sides must stay mirror images of each other, and a very large walk speed must not fling them past a sensible spread.

Right now the animation method does three things. It applies m_233569_ to every part. It then adds a jaw pulse, taken from Mth.m_14031_ of ageInTicks, to jaw_r's f_104204_ and subtracts it from jaw_l's. Finally it adds or subtracts legSwing times 0.4 on the two leg tripods. The constructor keeps references to root, jaw_r, jaw_l and body, and nothing else. The four wing parts, wing_r1, wing_r2, wing_l1 and wing_l2, are built under thorax in createBodyLayer, but no code ever touches them after that. The existing comment says they hang from thorax "so they follow any thorax pose". Nothing animates thorax either, so the wings simply sit at whatever m_233569_ leaves them.

The cause is plain: the model never finds the wings, so it cannot move them. The fix is to look them up once in the constructor and add a wing term to the animation method.

For the lookup I keep a field for each wing rather than reading them by name every frame the way the legs are. The wing movement needs a different amount for the forewings and the hind wings, and a different sign for right and left. Four named fields make that read clearly. I also pull thorax into a local in the constructor. The jaw lookups already go through thorax, so they can start from that local instead of repeating body.m_171324_("thorax") twice. They still end at the same parts, so the jaws behave exactly as before.

For the movement I use f_104204_ only, which is the field the jaws and legs already change. The wing boxes are flat sheets, zero high and nine or ten long. Their rest poses in createBodyLayer already carry a rotation in that slot: 0.12 and 0.28 on the right, and -0.12 and -0.28 on the left. Adding to the right value and subtracting from the left widens the angle each wing already has, and it keeps both sides mirrored. That follows the rule the wing comment already states: each left wing negates its partner's rotation values. The third rotation slot also carries a tilt, ±0.08 and ±0.12. I leave that alone, because moving it could push the thin wing sheets through the body.

The wing value has two parts. The first is an idle term, Mth.m_14031_(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_AMPLITUDE. Like jawPulse, it depends only on ageInTicks, so the wings keep moving while the creature stands still. The hind wings use the same wave shifted back by WING_HIND_LAG, so the two pairs do not move in lockstep. The second part is a walk term: limbSwingAmount times WING_WALK_SPREAD. The hind wings get that term multiplied by WING_HIND_SPREAD_FACTOR, so they open a little further than the forewings.

I use limbSwingAmount for the walk term and not legSwing. legSwing is multiplied by a cosine of limbSwing, so it flips sign with every step. Using it would make the wings flap in time with the feet. What I want is for the wings to open more the faster the creature walks and then hold that width, which limbSwingAmount gives directly.

limbSwingAmount normally stays between 0 and 1. The method still receives a plain float, though, and I do not want a renderer that passes a larger value to swing the wings right round. So I clamp it to the range 0 to 1 with Math.max and Math.min from the standard library before scaling. The legs keep using the raw value as they do now.

The amounts themselves are named constants with short doc comments, next to the fields. That makes them easy to tune without reading the maths. WING_IDLE_AMPLITUDE is 0.06, WING_IDLE_SPEED is 0.08, WING_HIND_LAG is 0.6, WING_WALK_SPREAD is 0.2 and WING_HIND_SPREAD_FACTOR is 1.5. The idle term can go as low as -0.06. That is below the smallest rest magnitude of 0.12, so the idle cycle never folds a wing across the body's centre line.

A small private method, spreadWings(forewing, hindwing), applies the values. It adds the amount to each right wing's f_104204_ and subtracts it from the matching left wing. The sign convention then lives in one place, next to a comment that ties it to the rest poses. I call it right after the jaw lines, once both wing amounts are worked out. That is still after m_233569_, so it uses += and -= in the same way as the jaw and leg code.

Some examples, starting from the values m_233569_ leaves, which are probably the rest poses from createBodyLayer. Take ageInTicks 0 and limbSwingAmount 0.5. Today every wing's f_104204_ stays unchanged. With the new lines, the forewing idle term is sin(0) times 0.06, which is 0. The walk spread is 0.5 times 0.2, which is 0.1. So wing_r1 gains 0.1 and wing_l1 loses 0.1. For the hind wings, sin(-0.6) is about -0.565, which gives an idle term of about -0.034, plus 0.1 times 1.5 = 0.15. So wing_r2 gains about 0.116 and wing_l2 loses the same.

Now take limbSwingAmount 3 at the same ageInTicks. Today the wings still do not move. With the new lines the value is clamped to 1, so the forewings move by exactly 0.2 and the hind wings by about 0.266, not three times as far. At limbSwingAmount 0, only the idle wave is left, so the wings drift by at most 0.06 either way.

Other parts of the file need updating too. The header comment says each animation call only adds jaw and leg motion, so it must mention the wings. The wing comment in createBodyLayer should say that the constructor now looks the wings up by these names, the same warning the header gives about the jaws. The public surface does not change. LAYER, createBodyLayer, the single ModelPart constructor and m_142109_ stay as they are, so the layer registration, the item renderer registration with AntlionLacewingModel::new, and the entity renderer all work without any change.

Tests should check the following. Right and left wings always move by equal and opposite amounts. With limbSwingAmount 0, the forewing change is exactly the idle sine times 0.06. A limbSwingAmount above 1 gives the same wing result as exactly 1. The jaw and leg values are the same as they are today for any input.

@@ -4,7 +4,8 @@
  * jaws and four wings nested under it and six legs attached directly to body. The constructor
  * walks that tree by part name to keep the jaws and the body, so the names there and in
  * createBodyLayer must match. Each animation call applies m_233569_ to every part, then adds a jaw
- * motion driven by ageInTicks and an alternating leg swing driven by limbSwing.
+ * motion driven by ageInTicks, an alternating leg swing driven by limbSwing, and a mirrored wing
+ * spread that breathes slowly on ageInTicks and opens wider as limbSwingAmount grows.
  */
 package com.garrezo.inocruise.client.models;
 
@@ -33,14 +34,38 @@
     private final ModelPart jawRight;
     private final ModelPart jawLeft;
     private final ModelPart legs;
+    private final ModelPart wingRight1;
+    private final ModelPart wingRight2;
+    private final ModelPart wingLeft1;
+    private final ModelPart wingLeft2;
+
+    /**
+     * Largest extra yaw, in radians, that the idle wing breathing adds to or takes from each wing;
+     * the hind wings use the same amplitude on a lagging phase.
+     */
+    private static final float WING_IDLE_AMPLITUDE = 0.06F;
+    /** How fast the idle wing breathing cycles, as a multiplier on ageInTicks. */
+    private static final float WING_IDLE_SPEED = 0.08F;
+    /** Phase lag, in radians of the idle cycle, of the hind wings behind the forewings. */
+    private static final float WING_HIND_LAG = 0.6F;
+    /** Extra forewing spread at a limbSwingAmount of 1 or more while the entity walks. */
+    private static final float WING_WALK_SPREAD = 0.2F;
+    /** How much further the hind wings open than the forewings for the same walking spread. */
+    private static final float WING_HIND_SPREAD_FACTOR = 1.5F;
 
     public AntlionLacewingModel(ModelPart root) {
         this.root = root;
         ModelPart body = root.m_171324_("body");
+        ModelPart thorax = body.m_171324_("thorax");
         // Both jaws sit under head, which sits under thorax, which sits under body, matching the
         // nesting built in createBodyLayer.
-        this.jawRight = body.m_171324_("thorax").m_171324_("head").m_171324_("jaw_r");
-        this.jawLeft = body.m_171324_("thorax").m_171324_("head").m_171324_("jaw_l");
+        this.jawRight = thorax.m_171324_("head").m_171324_("jaw_r");
+        this.jawLeft = thorax.m_171324_("head").m_171324_("jaw_l");
+        // The four wings are direct children of thorax, as createBodyLayer builds them.
+        this.wingRight1 = thorax.m_171324_("wing_r1");
+        this.wingRight2 = thorax.m_171324_("wing_r2");
+        this.wingLeft1 = thorax.m_171324_("wing_l1");
+        this.wingLeft2 = thorax.m_171324_("wing_l2");
         // legs holds the body part itself, because all six legs are direct children of body; the
         // animation looks each leg up by name from here on every call.
         this.legs = body;
@@ -82,7 +107,8 @@
                 PartPose.m_171423_(-1.0F, 0.5F, -2.0F, 0.0F, -0.45F, 0.0F));
 
         // The wings hang from thorax rather than body, so they follow any thorax pose; each left
-        // wing negates its right partner's first offset and its last two rotation values.
+        // wing negates its right partner's first offset and its last two rotation values. The
+        // constructor looks the wings up by these names, so they must stay in step with it.
         thorax.m_171599_("wing_r1",
                 CubeListBuilder.m_171558_()
                         .m_171514_(22, 0)
@@ -165,9 +191,20 @@
         // jawPulse depends only on ageInTicks, so the jaws keep moving while the entity stands
         // still; a m_14031_ result of 0.5 gives 0.06.
         float jawPulse = Mth.m_14031_(ageInTicks * 0.15F) * 0.12F;
+        // The wings breathe slowly on ageInTicks alone, so they keep moving at rest, and open wider
+        // as limbSwingAmount grows; limbSwingAmount is clamped to [0, 1] here so an unusually large
+        // value cannot swing them past a natural spread. The hind wings lag the forewings and open
+        // further for the same walking speed.
+        float walkSpread = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * WING_WALK_SPREAD;
+        float forewingSpread = Mth.m_14031_(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_AMPLITUDE
+                + walkSpread;
+        float hindwingSpread = Mth.m_14031_(ageInTicks * WING_IDLE_SPEED - WING_HIND_LAG) * WING_IDLE_AMPLITUDE
+                + walkSpread * WING_HIND_SPREAD_FACTOR;
 
         this.jawRight.f_104204_ += jawPulse;
         this.jawLeft.f_104204_ -= jawPulse;
+
+        this.spreadWings(forewingSpread, hindwingSpread);
 
         // tripodA (leg_r1, leg_l2, leg_r3) and tripodB (the other three) get offsets of opposite
         // sign, so one group moves one way while the other moves back; for example, a legSwing of
@@ -181,4 +218,16 @@
             this.legs.m_171324_(name).f_104204_ -= legSwing * 0.4F;
         }
     }
+
+    /**
+     * Moves the wings symmetrically. Right wings take each amount as added yaw and left wings take
+     * it as subtracted yaw, matching the sign mirroring of their rest poses in createBodyLayer, so
+     * a positive amount widens the angle each wing already has and a negative one narrows it.
+     */
+    private void spreadWings(float forewing, float hindwing) {
+        this.wingRight1.f_104204_ += forewing;
+        this.wingLeft1.f_104204_ -= forewing;
+        this.wingRight2.f_104204_ += hindwing;
+        this.wingLeft2.f_104204_ -= hindwing;
+    }
 }
